The select list adapter always paints a selected row with the orange background and white text, and an unselected row with white background and black text. Those four colors are fixed inside the row-drawing code, so a screen that wants its own highlight has only two options. It can copy the adapter, or it can subclass it and redo the whole row drawing. Screens should be able to pick the selected and unselected colors when they create the adapter, and change them later. Existing screens that pass only a context and a list must look exactly as they do today.

Today the adapter marks selection only through color, and `getView` decides those colors inline. When `item.isSelect()` is true, it sets the background from `R.color.base_orange` and the text from `R.color.white`. Otherwise it uses `R.color.white` for the background and `R.color.black` for the text. Each of those four values is looked up through `mContext.getResources().getColor(...)` on every call that takes its branch. Nothing outside the method can influence them.

That is awkward for a class whose whole job is to highlight a choice. The program already has more than one list built on it. `SelectCarTypeNewActivity` creates three separate instances for use type, car length and car type. `CarPayTypeAdapter` extends it. Any of these that wants a different highlight has to override `getView` and repeat the inflation and holder logic. It also has to keep the rule from the header comment that both colors are set on every call, or recycled rows keep stale colors. That rule lives in one place now, and I want it to stay there.

My plan is to hold the four colors as resolved ARGB ints in fields on the adapter: selected background, selected text, normal background and normal text. `getView` keeps its structure and still sets both background and text color in both branches, but it reads the fields instead of the resources. The existing two-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the same four resource colors resolved from the context it receives. That means the activity's three adapters and the subclass's `super(...)` call still compile and draw exactly what they draw today. Two setters, one for the selected pair and one for the normal pair, let a screen change the scheme after construction. Each setter calls `notifyDataSetChanged`, because rows already on screen otherwise keep the old colors until they are recycled.

One option I rejected is to take color resource ids instead of resolved ints. That would mirror the current `R.color.*` calls. But it forces every caller to define a resource even for a computed or themed color, and it leaves a lookup in the hot path. Another option is to expose protected hooks that a subclass overrides to return colors. That still needs a subclass for what is really configuration, and it does nothing for the activity, which uses the adapter directly. Plain int fields with a constructor and setters cover both kinds of user.

The main trap is that both resource ids and resolved colors are ints, so the compiler cannot tell them apart. If someone passes `R.color.base_orange` itself, the row ends up with whatever color that id's bits happen to encode. I am documenting on the new constructor and on the fields that these are resolved color ints. I am also updating the class Javadoc and the file header comment. The header currently states the fixed behaviour, and it should now say the colors default to the old scheme and can be changed. The comment about recycled rows stays true and needs no change.

A smaller difference is when the resources are read. The two-argument constructor now resolves the colors once at construction, not on every `getView`. For a context that is an activity this makes no visible difference. The adapter is normally recreated along with the activity, so a configuration change still picks up the right values. A null context would now fail at construction instead of at the first draw. No current caller passes null, since all three pass `SelectCarTypeNewActivity.this`.

Take a selected entry with the existing constructor. Today `getView` paints it with the `base_orange` background and `white` text. Under the new code the fields hold exactly those two resolved values, so the result is identical. An unselected entry gets `white` background and `black` text, as before. Now suppose a screen builds the adapter with the new constructor, passing 0xFF2196F3 and 0xFFFFFFFF for the selected pair and 0xFFFFFFFF and 0xFF333333 for the normal pair. A selected row then gets the 0xFF2196F3 background with white text, and an unselected row gets white with 0xFF333333 text. If the screen later calls the selected-color setter with 0xFF4CAF50 and 0xFF000000, the list redraws at once. Selected rows turn 0xFF4CAF50 with black text, and unselected rows are unchanged.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their behaviour, the list is still held by reference, and callers that flip an entry's selection still call `notifyDataSetChanged` as before. The fields are private, so the subclass keeps its current view of the class. If it needs the colors, it can go through the new constructor or the setters.

A test should pin down four things. A default-constructed adapter gives a selected row the `base_orange` background and `white` text, and an unselected row `white` and `black`. An adapter built with explicit colors applies exactly those values in both branches. A recycled row first used for a selected entry and then for an unselected one ends up with the normal pair and not the selected pair. Calling either setter changes the colors produced by the next `getView` for the matching state only.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of SelectItem entries, one text row per entry, and marks selected entries only by
- * color. getView reuses rows through a ViewHolder kept as the row's tag, so each call sets both
+ * color. The colors default to an orange background with white text for selected entries and a
+ * white background with black text for the rest; a caller may pass its own through a constructor
+ * or change them later. getView reuses rows through a ViewHolder kept as the row's tag, so each call sets both
  * background and text color for the current entry; without that, a recycled row would keep the
  * colors of the entry it showed before. The list is held by reference, so a caller that changes it
  * or flips an entry's selection must then call notifyDataSetChanged to redraw.
@@ -20,16 +22,40 @@
 import java.util.List;
 
 /**
- * List adapter that highlights the selected {@link SelectItem}.
+ * List adapter that highlights the selected {@link SelectItem} with a configurable pair of
+ * background and text colors, and draws the other entries with a second pair.
  */
 public class SelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SelectItem> mSettings;
 
+    // Resolved ARGB colors, not resource ids.
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mNormalBgColor;
+    private int mNormalTextColor;
+
     public SelectAdapter(Context context, List<SelectItem> settings) {
+        this(context, settings,
+                context.getResources().getColor(R.color.base_orange),
+                context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Creates an adapter with its own highlight colors. All four values are resolved color ints
+     * (for example from Resources.getColor), not resource ids.
+     */
+    public SelectAdapter(Context context, List<SelectItem> settings, int selectedBgColor,
+            int selectedTextColor, int normalBgColor, int normalTextColor) {
         mSettings = settings;
         mContext = context;
+        mSelectedBgColor = selectedBgColor;
+        mSelectedTextColor = selectedTextColor;
+        mNormalBgColor = normalBgColor;
+        mNormalTextColor = normalTextColor;
     }
 
     @Override
@@ -49,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Changes the colors of selected rows and redraws the list. Both values are resolved color ints.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        mSelectedBgColor = bgColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors of unselected rows and redraws the list. Both values are resolved color ints.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        mNormalBgColor = bgColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,11 +109,11 @@
 
         SelectItem item = mSettings.get(position);
         if(item.isSelect()) {
-            holder.nameTV.setBackgroundColor(mContext.getResources().getColor(R.color.base_orange));
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.nameTV.setBackgroundColor(mSelectedBgColor);
+            holder.nameTV.setTextColor(mSelectedTextColor);
         }else{
-            holder.nameTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.nameTV.setBackgroundColor(mNormalBgColor);
+            holder.nameTV.setTextColor(mNormalTextColor);
         }
 
         holder.nameTV.setText(mSettings.get(position).getValue());
